TaggableLayout is hard to follow. Setup keeps two parallel branches that assign the same spacing fields, one from resources and one for the layout editor. One preview value is hidden in a field initializer and the other is hard-coded in the branch. The sample tag is created in the middle of that branch. Building a tag mixes colouring, border stroke and spacing in one long method. Untangle this so each preview value sits in one obvious place and tag building reads as a few clear steps. Tags and the editor preview must look exactly as they do now.

Today `init` reads the tag colour from the styled attributes and then branches on `isInEditMode()`. The normal branch converts two dimension resources, `text_margin_small` and `text_commerce_detail_category_stroke`, to whole pixels and stores them in `tagMargin` and `tagStrokeWidth`. The edit-mode branch sets `tagMargin` to 10, creates a sample tag and adds it. It never touches `tagStrokeWidth`. That field keeps the 5 from its initializer, and a doc comment on the field plus a comment in the branch are needed to explain that.

So the two editor fallbacks live in two different places. The margin is a literal in an else-branch. The stroke width is a field initializer that only matters when a branch does not overwrite it. Anyone changing the preview look has to find both and read the comments to see how they interact.

I want every spacing value to come from one rule: in the layout editor use a fixed preview number, otherwise read the dimension resource and truncate it to an int. A small private `resolveDimension(resId, previewValue)` states that rule once. `init` then assigns both fields the same way, one line each. The two preview numbers become named private constants, PREVIEW_TAG_MARGIN = 10 and PREVIEW_TAG_STROKE_WIDTH = 5. The `= 5` initializer on the public `tagStrokeWidth` goes away because `init` now always assigns it.

Dropping that initializer changes nothing a caller can observe. Java runs field initializers after the superclass constructor returns, and every constructor here calls `init` right after `super(...)`. The only time the old 5 existed before `init` overwrote or kept it is a window nothing reads. I rewrite the field's doc comment to say `init` sets it from the preview constant or the resource.

The sample tag moves out of the old else-branch into its own `if (isInEditMode())` block after both fields are assigned. Order matters because `createTag` reads `tagMargin` and `tagStrokeWidth`. Before, only the margin was assigned in that branch before the tag was built, and the stroke width was already 5. Now both are assigned first, and the sample tag still sees a margin of 10 and a stroke width of 5. I keep a shortened comment there, since the fact that the preview tag uses the values just set is still worth saying.

I considered folding the three constructors into a chain so `init` is called once. They pass different arguments to `FlowLayout`'s constructors, though: `super(context)` is not necessarily the same as `super(context, null)`. Chaining would quietly change which parent constructor runs, so they stay as they are. `init` also stays public and final with the same signature.

`createTag` inflates `tegeable_textview`, colours it only when `tagTextColor != Color.WHITE`, strokes the background only if it is a `GradientDrawable`, builds `LayoutParams` with top and right margins of `tagMargin`, and sets the text. I split it into `applyTagColour(tag)` and `createTagLayoutParams()`, with a tiny `hasCustomTagColour()` for the white test. That way the sentinel meaning of white is written once, next to its comment. `createTag` becomes inflate, colour, lay out, label, return, in the same order as now: text colour, then stroke, then layout params, then text. `applyTagColour` uses an early return instead of wrapping everything in the if. The stroke call itself is unchanged.

Two examples. With a declared colour of red outside the editor, the old code set the text colour to red, stroked a GradientDrawable background with the resource width in red, and set top and right margins from `text_margin_small`. The new code does exactly that through the helpers, with the same resource values. In the editor with no colour attribute, `tagTextColor` is white. The old code gave one "Tag" child with top and right margins of 10 and the layout's own colours. The new code resolves the margin to PREVIEW_TAG_MARGIN, 10, and the stroke width to 5, skips colouring because the colour is white, and adds the same single child.

Edge cases worth keeping in mind: an explicit white attribute still counts as no custom colour, because the comparison is unchanged. A non-GradientDrawable background is still left alone. `CommerceProposalAdapter` calls `createTag` on the layout it finds by id and adds the returned views, so `createTag` keeps its public signature and its return value. `tagMargin`, `tagTextColor` and `tagStrokeWidth` stay public with the same names, in case other code reads them. The `TypedArray` handling is left exactly as it is; it is outside this cleanup.

A test should pin down that a tag created outside the editor with a non-white colour gets that colour, a stroke of `text_commerce_detail_category_stroke` pixels on a gradient background, and top and right margins of `text_margin_small` with the left and bottom margins untouched. A second case should show that a white colour leaves text colour and background as inflated. In the editor, an instrumentation or preview check should confirm exactly one child with margins of 10.

@@ -20,12 +20,18 @@
 
 public class TaggableLayout extends FlowLayout {
 
+	/**
+	 * Spacing used in the layout editor, where the dimension resources are not read.
+	 */
+	private static final int PREVIEW_TAG_MARGIN = 10;
+	private static final int PREVIEW_TAG_STROKE_WIDTH = 5;
+
 	public int tagMargin;
 	public int tagTextColor;
 	/**
-	 * Stays 5 only in edit mode; otherwise init replaces it with a dimension resource.
+	 * Set by init: PREVIEW_TAG_STROKE_WIDTH in edit mode, otherwise a dimension resource.
 	 */
-	public int tagStrokeWidth = 5;
+	public int tagStrokeWidth;
 	
 	public final void init( Context context, AttributeSet attrs ){
 		
@@ -35,17 +41,25 @@
 		// colour" to createTag.
 		tagTextColor = typedArray.getColor( 0, Color.WHITE );
 		
-        if (!isInEditMode()) {
-        	tagMargin = (int)getResources().getDimension( R.dimen.text_margin_small );
-        	tagStrokeWidth = (int) getResources().getDimension( R.dimen.text_commerce_detail_category_stroke);
-        } else {
-        	tagMargin = 10;
-        	// This runs during construction, so the sample tag gets the margin of 10 just set and,
-        	// if a colour was given, the default stroke width of 5.
-        	TextView tag = createTag( "Tag" );
-    		this.addView( tag );
-        }
+		tagMargin = resolveDimension( R.dimen.text_margin_small, PREVIEW_TAG_MARGIN );
+		tagStrokeWidth = resolveDimension( R.dimen.text_commerce_detail_category_stroke, PREVIEW_TAG_STROKE_WIDTH );
 		
+		if (isInEditMode()) {
+			// This runs during construction, after both preview values above are set, so the
+			// sample tag uses them.
+			this.addView( createTag( "Tag" ) );
+		}
+		
+	}
+	
+	/**
+	 * Returns the dimension resource as whole pixels, or previewValue in the layout editor.
+	 */
+	private int resolveDimension( int resId, int previewValue ){
+		if (isInEditMode()) {
+			return previewValue;
+		}
+		return (int) getResources().getDimension( resId );
 	}
 	
 	public TaggableLayout(Context context) {
@@ -66,29 +80,40 @@
     public TextView createTag( String text ){
     	TextView tag = (TextView) inflate( getContext(), R.layout.tegeable_textview, null );
     	
-    	// A colour equal to white, whether set explicitly or by default, leaves the inflated tag's
-    	// own text colour and border as they are.
-    	if( tagTextColor != Color.WHITE ){
-    		 
-    		tag.setTextColor( tagTextColor );
-    		
-    		Drawable background = tag.getBackground();
-    		// Only a GradientDrawable background gets the stroke; other backgrounds keep their
-    		// look.
-    		if (background instanceof GradientDrawable) {
-    		    ((GradientDrawable)background).setStroke( tagStrokeWidth, tagTextColor);
-    		}
-    		
+    	applyTagColour( tag );
+    	tag.setLayoutParams( createTagLayoutParams() );
+    	tag.setText( text );
+    	
+    	return tag;
+    }
+    
+    /**
+     * A colour equal to white, whether set explicitly or by default, means no custom colour.
+     */
+    private boolean hasCustomTagColour(){
+    	return tagTextColor != Color.WHITE;
+    }
+    
+    private void applyTagColour( TextView tag ){
+    	// Without a custom colour the inflated tag's own text colour and border stay as they are.
+    	if( !hasCustomTagColour() ){
+    		return;
     	}
     	
+    	tag.setTextColor( tagTextColor );
+    	
+    	Drawable background = tag.getBackground();
+    	// Only a GradientDrawable background gets the stroke; other backgrounds keep their look.
+    	if (background instanceof GradientDrawable) {
+    	    ((GradientDrawable)background).setStroke( tagStrokeWidth, tagTextColor);
+    	}
+    }
+    
+    private LayoutParams createTagLayoutParams(){
     	// Only the top and right margins are set, both to tagMargin.
     	LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
     	params.topMargin = tagMargin;
     	params.rightMargin = tagMargin;
-    	
-    	tag.setLayoutParams( params );
-    	tag.setText( text );
-    	
-    	return tag;
+    	return params;
     }
 }
